Every caller of requestPermissionByType passes a sentence explaining why the permission is needed, such as the phone-call reason on the tour detail screen. That text is currently thrown away. When the user denies the request, they only see the generic "go to settings" alert. The alert should show the caller's reason first, then the settings hint, so the user knows what the permission is for.

requestPermissionByType(int type, String content) builds a list of missing permissions for the given type. If the list is not empty, it calls requestPermissions with code 127. The content parameter is never read anywhere in the method. When the result comes back and the first grant result is not PERMISSION_GRANTED, onRequestPermissionsResult calls showPermissionDeniedTip. That method always passes the same fixed sentence to showToast2. So the explanation the caller wrote never reaches the user, even though the denial alert is exactly where it would help.

The denial is reported asynchronously, in a different callback from the request. The reason therefore has to outlive the call. I will keep it in a private field on the activity. I set the field only in the branch where requestPermissions is actually called. If everything is already held, onPermissionGranted runs directly and no reason needs remembering. showPermissionDeniedTip reads the field and clears it, so onRequestPermissionsResult's denied branch stays as it is. The granted branch also clears the field. That way a stale reason cannot show up if some later code-127 request reaches this handler without going through requestPermissionByType, which probably happens when a subclass calls requestPermissions itself. I considered showing the reason as a rationale alert before asking, based on shouldShowRequestPermissionRationale. But showToast2 dismisses the progress dialog, and its alert would pop up under the system permission dialog. Showing the reason once, on denial, next to the settings hint is simpler. It also fits the alert that already exists.

Edge cases: content may be null or only whitespace if a caller has nothing to say. In that case only the original sentence is shown, unchanged. A non-blank reason is trimmed and joined to the hint with a newline, and the hint text itself does not change. Types outside 1 to 6, and API levels below 23, never reach the request, so the field is not touched. Nothing about the request code, the permission lists or the onPermissionGranted calls changes, so existing subclasses behave the same apart from the richer alert. A test should pin three things. A denied type-6 request shows the reason followed by the hint. A null reason yields exactly the old hint. A grant followed by a denial of a request that did not come through requestPermissionByType shows only the hint.

Example: TourProductDetailActivity asks with the phone-call type and "允许电话权限便于和我们取得联系", and CALL_PHONE is missing. Today a denial shows "请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！". With the change, the alert reads "允许电话权限便于和我们取得联系", a line break, then that same sentence. If CALL_PHONE is already granted, both versions call onPermissionGranted immediately and show nothing.

Another example: a type-1 request where neither location permission is held, called with a null reason. Both FINE and COARSE are requested. If fine is granted, onPermissionGranted runs and the field is cleared. If it is denied, the alert shows only the settings hint, exactly as today.

@@ -129,12 +129,24 @@
     }
 
     /**
+     * Reason text passed to the latest requestPermissionByType call that actually asked the
+     * system; shown ahead of the settings hint if that request is denied.
+     */
+    private String permissionRequestReason;
+
+    /**
      * 没权限,去设置
      */
     private void showPermissionDeniedTip() {
         // Shown when the first requested permission is denied; it only shows an alert and does not
-        // open settings.
-        showToast2("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！");
+        // open settings. The caller's reason, when one was given, comes first so the user knows
+        // what the permission is for.
+        String tip = "请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！";
+        if (permissionRequestReason != null && permissionRequestReason.trim().length() > 0) {
+            tip = permissionRequestReason.trim() + "\n" + tip;
+        }
+        permissionRequestReason = null;
+        showToast2(tip);
     }
 
     /**
@@ -241,6 +253,8 @@
             // follows.
             if (request.size() > 0) {
                 // The answer comes back through onRequestPermissionsResult with request code 127.
+                // The reason is kept until then so a denial can explain what was asked for.
+                permissionRequestReason = content;
                 requestPermissions(request.toArray(new String[request.size()]), requestCode);
             }
         }
@@ -368,6 +382,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(TAG, "onRequestPermissionsResult granted");
+                    permissionRequestReason = null;
                     if (permissionHelper != null) {
                         throw null;
                     }
